The drawable sizing in this EditText only works when the view is built through the two-argument constructor. Anything that creates it through the three-argument constructor, such as a subclass or code passing a style attribute, silently ignores drawableLeftWidth, drawableTopHeight and the rest, so the icons come out at their own size. There is also no way to change a side's size after inflation, even though the class already knows how to size drawables. Sizes should be honoured however the view is constructed, and callers should be able to set each side's width and height at runtime.

Today the two-argument constructor does all the work. It calls super, obtains the DrawableTextView styled attributes, walks the indices that are present, stores the four drawables and the eight size fields, recycles the array, and then calls setCompoundDrawables with start on the left, top, end on the right and bottom. The three-argument constructor only calls super. The header comment says so plainly: views built through it fall back to each drawable's own size.

That gap matters more than it looks. The three-argument constructor is the one subclasses and programmatic creation with a style attribute usually go through. Such a view still gets its drawables, because the platform reads the android drawable attributes itself during its own construction. But mLeftWith, mLeftHeight and the other size fields stay 0, so the overridden setCompoundDrawables takes the fallback branch for every side.

Take drawableLeftWidth set to 24dp on a screen of density 2, with a left drawable whose intrinsic width is 64. Through the two-argument constructor, getDimension gives 48.0, the cast keeps 48, and the drawable gets bounds (0, 0, 48, getMinimumHeight()). Through the three-argument constructor the attribute is never read, so the same drawable gets (0, 0, 64, getMinimumHeight()). After the change both paths give 48.

I want one body of parsing code that both constructors call, not a copy. I turn the existing block into a private method, readSizeAttributes(context, attrs, defStyleAttr), and keep its inner structure as it is. The null check on attrs, the switch over the styleable indices, the recycle and the final re-application of the drawables all stay. Only the enclosing signature changes, and the obtainStyledAttributes call takes the extra defStyleAttr and defStyleRes arguments. Keeping the block where it sits means the switch cases need no re-indentation, which keeps the change easy to read.

The two-argument constructor passes 0 as defStyleAttr. The two-argument obtainStyledAttributes it uses now means exactly that, so inflated views such as the company-code and phone fields in the login screens resolve the same attributes as before. Those screens read and write the text through findViewById and setText, which this change does not touch. The three-argument constructor passes its own defStyleAttr through, so a theme style that supplies drawableLeftWidth and the like now takes effect there. This is also why the comment above the loop has to change: the present indices are now those set in XML or brought in by the style, not only those in XML.

I considered reading the attributes in the three-argument constructor only and having the two-argument one delegate to it. That would change what the two-argument path passes to AppCompatEditText, whose two-argument constructor supplies the platform's edit-text style attribute itself. Delegating with 0 would lose that default, and delegating with that attribute would pull a different style into our own attribute lookup. A shared private method leaves each super call exactly as it is.

The second half of the feature is runtime control. Callers should not have to rebuild the view from XML to resize an icon, for example after swapping a drawable for a larger one or switching to a compact layout. I add four public methods: setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize. Each takes a width and a height in pixels, stores them in the matching pair of fields, and re-applies the drawables. Pixels match what getDimension already produces for the XML attributes, so the fields keep one unit.

Re-applying means feeding the drawables the view currently shows back through the overridden setCompoundDrawables, which recomputes bounds from the new fields. I get them from getCompoundDrawables, which returns left, top, right and bottom in that order, and pass them to setCompoundDrawables in the same order. I use the view's current drawables and not the drawableStart and drawableEnd fields. Those fields hold only what was read from the attributes and would miss a drawable a caller set in code later. Since our constructor already puts start and end into the absolute slots through setCompoundDrawables, the platform probably reports those same objects as left and right, but that is worth checking on a right-to-left layout.

The fallback rule carries over unchanged, because the setters only write fields that setCompoundDrawables already checks with a greater-than-zero test. A width or height of 0, or any negative value, means the drawable's intrinsic width or minimum height. I document that on the setters, so that passing 0 is a deliberate way to reset a side to its natural size. A side with no drawable is skipped by the existing null checks, and the stored size simply waits for a later setCompoundDrawables call.

For an example, take a right drawable with intrinsic width 64 and nothing set in XML. At first it gets (0, 0, 64, getMinimumHeight()). After setRightDrawableSize(30, 0) it gets (0, 0, 30, getMinimumHeight()). After setRightDrawableSize(0, 0) it returns to 64 wide. The platform's setCompoundDrawables uses bounds that are already set, as the existing comment notes, so the refresh needs nothing further to take effect.

The header comment describes the three-argument constructor as reading none of the attributes, and that becomes false, so I rewrite it. It now says both constructors read them, that the three-argument one also resolves them from the given style, and that sizes can be changed at runtime. The comment inside setCompoundDrawables speaks of the "set width and height", which already covers values from the setters, so it can stay. The focus behaviour and the start-to-left mapping are unchanged.

A test should inflate the view both ways with drawableLeftWidth and drawableLeftHeight set and assert identical bounds on the left drawable. It should also call each setter and check the bounds of the matching drawable from getCompoundDrawables, and confirm that passing 0 restores the intrinsic width. Finally it should check that a side without a drawable does not throw when its size is set.

@@ -3,8 +3,9 @@
  * DrawableTextView styleable. The two-argument constructor reads the four drawables and the
  * per-side widths and heights, then applies the drawables again. setCompoundDrawables sizes every
  * non-null drawable from those values before handing it to the platform. A downward focus search
- * stays on this view. The three-argument constructor reads none of these attributes, so views
- * built through it fall back to each drawable's own size.
+ * stays on this view. Both constructors read these attributes; the three-argument one also
+ * resolves them from the style it is given. The per-side sizes can be changed at runtime, which
+ * re-applies the drawables currently shown.
  */
 package com.renrevia.cloudsynergy.custom_view;
 
@@ -22,6 +23,7 @@
 public class DrawableEditTextView extends AppCompatEditText {
     public DrawableEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSizeAttributes(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -36,10 +38,15 @@
 
     public DrawableEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSizeAttributes(context, attrs, 0);
+    }
+
+    private void readSizeAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            // Iterating only the indices present visits just the attributes set in XML; a size not
-            // given stays 0, which setCompoundDrawables treats as "use the drawable's own size".
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
+            // Iterating only the indices present visits just the attributes set in XML or in the
+            // style; a size not given stays 0, which setCompoundDrawables treats as "use the
+            // drawable's own size".
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView, defStyleAttr, 0);
             int n = a.getIndexCount();
             for (int i = 0; i < n; i++) {
                 int attr = a.getIndex(i);
@@ -95,6 +102,46 @@
     private Drawable drawableTop, drawableBottom, drawableStart, drawableEnd;
     private int mTopHeight, mBottomHeight, mLeftHeight, mRightHeight, mTopWith, mBottomWith, mLeftWith, mRightWith;
 
+    /**
+     * Sets the size of the left drawable in pixels. A width or height of 0 or less falls back to
+     * the drawable's intrinsic width or minimum height, as with the XML attributes.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        mLeftWith = width;
+        mLeftHeight = height;
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Sets the size of the top drawable in pixels. A width or height of 0 or less falls back to
+     * the drawable's intrinsic width or minimum height, as with the XML attributes.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        mTopWith = width;
+        mTopHeight = height;
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Sets the size of the right drawable in pixels. A width or height of 0 or less falls back to
+     * the drawable's intrinsic width or minimum height, as with the XML attributes.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        mRightWith = width;
+        mRightHeight = height;
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Sets the size of the bottom drawable in pixels. A width or height of 0 or less falls back to
+     * the drawable's intrinsic width or minimum height, as with the XML attributes.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        mBottomWith = width;
+        mBottomHeight = height;
+        refreshCompoundDrawables();
+    }
+
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         // Each side uses its set width and height when positive, otherwise the intrinsic width and
@@ -116,4 +163,11 @@
         // at the bounds it already has.
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    private void refreshCompoundDrawables() {
+        // Feeding the drawables currently shown back through setCompoundDrawables recomputes their
+        // bounds from the sizes just stored; the array is ordered left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
